The post detail dialog shows a title and the detail text and nothing else, so a reader who wants to keep a version note or a code from it has to retype it. Please let people copy the detail text from that dialog, as they read it rather than as raw markup, with a short confirmation. When there is no readable text, the dialog should look as it does today.

Case 11 takes the tapped item from HlxSqPostPageReader, creates a dialog straight from a bare MaterialAlertDialogBuilder, then sets the title and a message rendered by HtmlCompat. With no buttons configured, the dialog only displays text. A message in an alert dialog is not selectable by default, so nothing here lets the reader take the text away.

The obvious alternative is to make the message view selectable. I don't want that: the view is fetched only after show, and LinkMovementMethod is imported for it, so it probably depends on that movement method for its links. Text selection installs a movement method of its own, and the two would compete. A neutral button labelled 复制 leaves the message view alone. It has to be configured on the builder before create, so the rendered text must be computed earlier than it is now; the title and message are still set on the dialog before show, with the same values.

What gets copied matters. The raw detail value contains tags and image blocks the reader never sees, so I copy the rendered text. Take a detail of "a\n<image>x</image>". The present lines turn it into "a<br/><!--x-->", and the dialog displays "a" followed by a break. The new lines display the same thing, and the button puts "a" on the clipboard, because trimming drops the trailing break. An ordinary img tag is different: HTML rendering leaves an object replacement character in the text, which would paste as a stray symbol, so I strip that character from the copy only. One limit I accept is that a link contributes its visible words and not its target, which fits the idea of copying what is read.

If the detail is only "<image>x</image>", the rendered text is empty. A button that copies nothing and then claims success would be misleading, so it is offered only when some text remains after trimming. In that case the dialog stays buttonless, exactly as now. A missing detail still goes through String.valueOf and displays "null"; I leave that as it is, which means the button appears there and copies that word. Pressing the button closes the dialog, the default for alert dialog buttons, and a short toast saying 已复制 confirms the copy. The post title serves as the clip label, so it describes the clip without being mixed into the pasted text.

A test should pin down that "a\n<image>x</image>" yields a clip of exactly "a", that an image-only detail yields no neutral button, and that the displayed message still equals the HTML rendering, untrimmed. It is also worth checking by hand that links in the message still respond with the button present, since that handling comes after show.

@@ -9,9 +9,13 @@
  */
 package androidx.core.view.inputmethod;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.core.parser.DialogButtons;
@@ -88,14 +92,29 @@
             case 11:
                 HlxSqPostPageReader appAdapter = (HlxSqPostPageReader) this.capturedTarget;
                 HashMap app = (HashMap) item;
-                // Built with no buttons, so the dialog carries just the title and the detail text.
-                AlertDialog detailDialog = new MaterialAlertDialogBuilder(appAdapter.fragment.context).create();
-                detailDialog.setTitle(String.valueOf(app.get("title")));
+                Context context = appAdapter.fragment.context;
+                String title = String.valueOf(app.get("title"));
                 // Newlines become <br/> tags so line breaks survive HTML parsing, and <image>
                 // blocks become HTML comments so their content is hidden; for example
                 // "a\n<image>x</image>" renders as "a" followed by a break.
-                detailDialog.setMessage(HtmlCompat.fromHtml(String.valueOf(app.get("detail")).replace("\n", "<br/>")
-                        .replace("<image>", "<!--").replace("</image>", "-->"), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                CharSequence detail = HtmlCompat.fromHtml(String.valueOf(app.get("detail")).replace("\n", "<br/>")
+                        .replace("<image>", "<!--").replace("</image>", "-->"), HtmlCompat.FROM_HTML_MODE_COMPACT);
+                // The copy is the rendered text without the placeholder character that an img tag
+                // leaves behind and without surrounding breaks.
+                String copyText = detail.toString().replace("\uFFFC", "").trim();
+                MaterialAlertDialogBuilder detailBuilder = new MaterialAlertDialogBuilder(context);
+                // The copy button is the dialog's only button, and is left out when there is no
+                // text to copy.
+                if (!copyText.isEmpty()) {
+                    detailBuilder.setNeutralButton("复制", (dialog, which) -> {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    });
+                }
+                AlertDialog detailDialog = detailBuilder.create();
+                detailDialog.setTitle(title);
+                detailDialog.setMessage(detail);
                 // The message view is looked up only after show, once the dialog has built its
                 // content.
                 detailDialog.show();
